The cross-room PK growth-value message gives its consumers only raw values. What effectType 0 and 1 mean is written only in a comment, and the medal icons are four separate nullable strings, so every reader has to repeat those rules and can get them wrong.

Let the message itself say which animation is requested and which medals, main icon plus sub icon, belong before and after it. An unrecognised effect, or a medal without a main icon, should read as absent. The after-upgrade medal should exist only for the upgrade effect. The existing fields and the payload format must stay as they are.

PCrossPKGrowthValueAnimationPlay is a plain holder for what arrives in the payload. effectType is a nullable Uint32, and the only explanation of its values is the comment above it: 0 means a level went up and the upgrade animation plays, 1 means the difference animation plays. Nothing in the types carries that rule, so code that wants to pick an animation has to compare against bare numbers it has copied out of a comment.

The medal icons have a similar problem. oldMedalIcon and oldSubMedalIcon belong together, as do newMedalIcon and newSubMedalIcon, but they are four independent nullable strings. The comment on the new icon says it is the badge after the upgrade, which ties it to one effect only, yet the declaration does not express that link. A consumer that draws newMedalIcon without first checking effectType gets no hint that it has skipped a condition.

I want to put the interpretation next to the fields it interprets. An enum, GrowthEffect, holds the two documented codes, and a small Medal type holds a main icon with its sub icon. The message then gains three read-only properties: effect, oldMedal and newMedal. The fields keep their names, types and mutability, because other code may already read or set them, and the new properties are only a second way to look at the same data.

Changing effectType itself to the enum would look neater, but it would break any code that treats it as a Uint32, and it would lose the number whenever the server sends a code this client does not know. Filling the new properties during decoding is another option. However, the fields are var, so a later assignment to effectType or to an icon would leave a stored copy out of step. Getters that compute on each read avoid that, and the cost is only a scan over two enum entries or one small allocation.

For an unknown code I choose null over a fallback. If effectType holds 2, treating it as the difference animation would be a guess about something the comment does not define. With null, the caller has to decide, and effectType still holds the 2 for anyone who needs it. A message that has not been decoded yet gives the same null, because effectType starts as null. A Uint32 too large for an Int probably becomes negative through toInt, and a negative number matches neither code, so it should be treated as unknown too.

A medal without a main icon is not something an animation can draw, so Medal.of returns null when the icon is null or empty. A missing sub icon is less serious: the medal still exists, and subIcon becomes an empty string so that callers have one case to check instead of two. newMedal adds the condition from the comment and is null unless effect is UPGRADE. oldMedal has no such condition, since the icon from before the change is not tied to either effect.

Take a message with effectType 0, newMedalIcon "gold" and newSubMedalIcon null. Today a reader gets the number 0, one string and one null, and has to know that together they mean an upgrade to a medal without a sub icon. With the new properties, effect is UPGRADE and newMedal is Medal("gold", ""). If effectType is 1 and the icons are the same, newMedalIcon still reads "gold", but effect is DIFFERENCE and newMedal is null, so a caller using the property cannot show an upgrade that did not happen.

Existing use should not notice any of this. PkProtocolCoreImpl recognises the message by its two type ids and its class, and a Java test creates it with a no-argument constructor; both keep working because the constructor and the class name do not change. The opening comment does need attention. It speaks of "the nested class", which becomes ambiguous once there are several nested types, so it should mention the new types and say that it is the message class that decodes the payload.

A test should pin down the mapping for 0, 1, an unknown value such as 2, and a missing effectType. It should also check that newMedal is null for the difference effect even when newMedalIcon is filled, that oldMedal is available for both effects, and that an empty main icon gives no medal. One more case is worth having: assign effectType after the first read and confirm that effect follows it, since that is the reason for computing the value on each read.

@@ -1,6 +1,7 @@
 /*
- * Defines one incoming message for the cross-room PK growth-value animation and registers it under
- * fixed type ids. The nested class decodes its fields from the raw payload in a fixed order.
+ * Defines one incoming message for the cross-room PK growth-value animation, the types that describe
+ * its effect and medals, and registers the message under fixed type ids. The message class decodes
+ * its fields from the raw payload in a fixed order.
  * registerProtocol passes that class and both ids to ProtosMapper, and PkProtocolCoreImpl calls it
  * when it is constructed.
  */
@@ -15,11 +16,49 @@
 
 class PkProtocol {
     /**
+     * The animation that the server asks for through effectType.
+     */
+    enum class GrowthEffect(val code: Int) {
+        /** 有等级提升，出提升动画 */
+        UPGRADE(0),
+        /** 出差异动画 */
+        DIFFERENCE(1);
+
+        companion object {
+            /** Returns null when the value is missing or is not a known effect. */
+            fun of(type: Uint32?): GrowthEffect? {
+                val code = type?.toInt() ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * A main icon with its sub icon. subIcon is empty when the medal has none.
+     */
+    data class Medal(val icon: String, val subIcon: String) {
+        companion object {
+            /** Returns null when there is no main icon to draw. */
+            fun of(icon: String?, subIcon: String?): Medal? {
+                if (icon == null || icon.isEmpty()) {
+                    return null
+                }
+                return Medal(icon, subIcon.orEmpty())
+            }
+        }
+    }
+
+    /**
      * 主播竞技场 跨房PK 获得成长值出现动画
      */
     class PCrossPKGrowthValueAnimationPlay : EntProtocolAdapter(maxType, minType) {
             /** 0: 有等级提升，出提升动画 1: 出差异动画 */
         var effectType: Uint32? = null
+        /**
+         * effectType as a known effect, computed on each read. Null for a missing or unknown value.
+         */
+        val effect: GrowthEffect?
+            get() = GrowthEffect.of(effectType)
             /** 获取到的成长值 */
         var growthValue: Uint32? = null
             /** 初始星星数 */
@@ -30,9 +69,17 @@
          */
         var oldMedalIcon: String? = null
         var oldSubMedalIcon: String? = null
+        /** The medal from before the change, or null when it has no main icon. */
+        val oldMedal: Medal?
+            get() = Medal.of(oldMedalIcon, oldSubMedalIcon)
             /** 提升后的徽章图标 */
         var newMedalIcon: String? = null
         var newSubMedalIcon: String? = null
+        /**
+         * The medal after the level up. Null unless effect is UPGRADE and there is a main icon.
+         */
+        val newMedal: Medal?
+            get() = if (effect == GrowthEffect.UPGRADE) Medal.of(newMedalIcon, newSubMedalIcon) else null
         /**
          * Declared as val and filled in place by unString, so anyone reading it keeps the same map
          * instance.
